Recurring plans repeat the same storage work in several places. Adding, removing, updating and advancing a plan each load the list, change it and save it on their own. The fields of a stored plan are spelled out inside the loops that read and write the whole list, with the same null handling written three times. That makes it easy to change one side of the stored format and miss the other. Simplify this so each concern has one home. Stored data, results, exceptions and their messages must stay exactly as they are.

Four operations here have the same shape. `add` calls `save(load() + plan)`, `remove` calls `save` on a filtered `load()`, `update` keeps the loaded list in a local before saving a mapped copy, and `advance` wraps a mapped `load()` in `save`. Only the change to the list differs, yet each function also states how the list is fetched and put back. The rule that a change is always load, modify, save therefore exists only as a habit repeated four times.

The second repetition is in the JSON. `load` builds a `Plan` field by field inside a `try` inside a `mapNotNull`, and `save` writes the same fields from inside a `forEach`, an `add` and a `buildJsonObject`. The two halves must agree on the key names "id", "wallet", "name", "to", "tag", "amount", "currency", "issuer", "every", "day", "next" and "paid". They are buried in loops in separate functions, so somebody who adds a field has to find both.

The third is smaller. `tag`, `currency` and `issuer` are each written with `if (… != null) put(…) else put(…, JsonNull)`. The `put` extensions of kotlinx.serialization that this file already imports take a nullable `Number?` or `String?` and write JSON null for a null value. The branches therefore do by hand what the library call does already, and they can go without any effect on the output.

For the first problem I want one private function, `edit`, that takes a function from the old list to the new one and is defined as `save(change(load()))`. Each of the four operations then states only its own change. I considered leaving `add` and `remove` alone, because each does its load and save in one line today, but then the pattern would still have two spellings and the next operation could copy either of them.

For the JSON I want `fromJson` and `toJson` as two private functions next to each other, each dealing with one plan. I could move them onto `Plan` itself, but `Plan` is used by the screens, and the storage keys are no concern of theirs. Keeping both functions private in the class leaves the surface that callers see unchanged. A `@Serializable` annotation is another option. However, it needs a compiler plugin that I would have to check for, and it would put the tolerant handling of bad entries at risk.

The order of work in `update` needs care. Today `check(p)` runs first, then the list is loaded, then `require` throws "no such plan" if no entry has the id, and only then does `save` run. I keep `checked` outside the call and move the `require` into the function passed to `edit`. An exception thrown there leaves `edit` before `save` is called, so a missing id still writes nothing, and an invalid plan still fails before the list is loaded.

The opposite case also has to survive. `remove` and `advance` do not throw for an unknown id; they save the list unchanged. It is tempting to make `edit` skip the write when nothing changed, but the comment on `remove` says that the file is still rewritten. Skipping the write would be a change of behaviour inside a refactor, so `edit` always saves what the function returns.

The reading side has one subtle point. At present `map { it.jsonObject }` runs outside the `try`, so an array element that is not an object throws out of `load`, while an object with a missing or malformed field becomes null and is dropped. If I passed the raw element to `fromJson` and converted it inside the `try`, the first kind would be dropped silently as well. Writing `fromJson(it.jsonObject)` evaluates the conversion before the call, so it still throws, and `fromJson` catches only what goes wrong while building the `Plan`.

Take a plan with `tag` null, `currency` null and `issuer` null. Under the present lines, each of the three branches goes to `JsonNull`, and the object contains "tag":null, "currency":null and "issuer":null. Under the new lines, `put("tag", p.tag)` resolves to the `Number?` extension and the other two to the `String?` one, and each of them writes the same null. With `tag` equal to 12, both versions write "tag":12 as an unquoted number. The keys are also written in the same order, so the text is identical.

Take next a stored list of two plans, A and B, where A has `paid` equal to 2. Calling `advance` for A with `paid` true currently maps the list, leaves B alone, and gives A a `nextDue` from `next` and a `paid` of 3. The new lines run the same `map` with the same condition inside `edit`, so A again ends with 3, B is untouched and the order is kept. With `paid` false, A stays at 2 in both versions.

The callers should not notice anything. The recurring payments screen calls `skip`, `remove`, `add` and `update` directly, and all of these keep their parameters and results. `remove` has an expression body, so its return type is inferred. `edit` returns whatever `save` returns, which means that `remove` still returns `Unit`.

Little else has to move. `JsonNull` is no longer mentioned, so its import gives way to one for `JsonObject`, which the two new functions name in their signatures. The comment about dropped entries should now refer to `fromJson`, because the decision that an entry is unreadable is made there. The remark that absent values are stored as JSON null belongs with `toJson`. The fallback that reads a missing "paid" as 0 moves across unchanged, since stored entries without that key are probably what it exists for.

A test should pin the stored format first. It should save one plan with all optional fields null and one with all of them set, and then compare the JSON text with a fixed string, keys in order. Reading that text back should give equal plans. A second test should store an array with one good object and one that lacks "day", and expect only the good plan. A third should put a bare number in the array and expect an exception.

For the operations, I would check that `update` with an unknown id throws `IllegalArgumentException` with the message "no such plan" and performs no write. I would also check that `remove` with an unknown id performs exactly one write with the list unchanged. Those two cases are where a shared function could most easily blur a difference that exists today. A fake for the file store that counts writes is probably enough for both.

@@ -7,7 +7,7 @@
  */
 package xts.vault
 
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -93,7 +93,7 @@
         )
         // The new plan is appended to the stored list, and the whole list is sealed and written
         // again.
-        save(load() + plan)
+        edit { it + plan }
         return plan
     }
 
@@ -120,7 +120,7 @@
     /**
      * An unknown id leaves the list as it was but still rewrites the file.
      */
-    fun remove(id: String) = save(load().filterNot { it.id == id })
+    fun remove(id: String) = edit { plans -> plans.filterNot { it.id == id } }
 
     /** Advances [id] without counting it as paid. */
     fun skip(id: String) = advance(id, paid = false)
@@ -132,9 +132,10 @@
      */
     fun update(p: Plan) {
         val checked = check(p)
-        val current = load()
-        require(current.any { it.id == p.id }) { "no such plan" }
-        save(current.map { if (it.id == p.id) checked else it })
+        edit { plans ->
+            require(plans.any { it.id == p.id }) { "no such plan" }
+            plans.map { if (it.id == p.id) checked else it }
+        }
     }
 
     /**
@@ -142,13 +143,19 @@
      * nothing and does not throw.
      */
     private fun advance(id: String, paid: Boolean) {
-        save(
-            load().map {
+        edit { plans ->
+            plans.map {
                 if (it.id != id) it
                 else it.copy(nextDue = next(it), paid = it.paid + if (paid) 1 else 0)
-            },
-        )
-    }
+            }
+        }
+    }
+
+    /**
+     * Loads the whole list, applies [change] and saves what it returns, even when that is the same
+     * list. If [change] throws, nothing is saved.
+     */
+    private fun edit(change: (List<Plan>) -> List<Plan>) = save(change(load()))
 
     private fun check(plan: Plan): Plan {
         // Trimmed, then cut to 40 characters, so a name of only spaces is empty.
@@ -205,28 +212,46 @@
         // of load instead of being skipped.
         val sealed = files.read(FILE) ?: return emptyList()
         val root = parseObject(device.open(ALIAS, sealed))
-        // An entry that fails to parse is dropped here without notice, and the next save writes
-        // only the entries that remain.
-        return root["plans"]!!.jsonArray.map { it.jsonObject }.mapNotNull { o ->
-            try {
-                Plan(
-                    id = o.str("id"),
-                    walletId = o.str("wallet"),
-                    name = o.str("name"),
-                    to = o.str("to"),
-                    tag = o["tag"]?.jsonPrimitive?.longOrNull,
-                    amount = o.str("amount"),
-                    currency = o["currency"]?.jsonPrimitive?.contentOrNull,
-                    issuer = o["issuer"]?.jsonPrimitive?.contentOrNull,
-                    every = Every.valueOf(o.str("every")),
-                    day = o["day"]!!.jsonPrimitive.int,
-                    nextDue = o["next"]!!.jsonPrimitive.long,
-                    paid = o["paid"]?.jsonPrimitive?.int ?: 0,
-                )
-            } catch (_: Exception) {
-                null
-            }
-        }
+        // An object that fromJson cannot read is dropped here without notice, and the next save
+        // writes only the entries that remain. An entry that is not an object throws.
+        return root["plans"]!!.jsonArray.mapNotNull { fromJson(it.jsonObject) }
+    }
+
+    /** Reads what toJson writes. Returns null when a field is missing or malformed. */
+    private fun fromJson(o: JsonObject): Plan? =
+        try {
+            Plan(
+                id = o.str("id"),
+                walletId = o.str("wallet"),
+                name = o.str("name"),
+                to = o.str("to"),
+                tag = o["tag"]?.jsonPrimitive?.longOrNull,
+                amount = o.str("amount"),
+                currency = o["currency"]?.jsonPrimitive?.contentOrNull,
+                issuer = o["issuer"]?.jsonPrimitive?.contentOrNull,
+                every = Every.valueOf(o.str("every")),
+                day = o["day"]!!.jsonPrimitive.int,
+                nextDue = o["next"]!!.jsonPrimitive.long,
+                paid = o["paid"]?.jsonPrimitive?.int ?: 0,
+            )
+        } catch (_: Exception) {
+            null
+        }
+
+    /** The stored form of one plan. An absent tag, currency or issuer is written as JSON null. */
+    private fun toJson(p: Plan): JsonObject = buildJsonObject {
+        put("id", p.id)
+        put("wallet", p.walletId)
+        put("name", p.name)
+        put("to", p.to)
+        put("tag", p.tag)
+        put("amount", p.amount)
+        put("currency", p.currency)
+        put("issuer", p.issuer)
+        put("every", p.every.name)
+        put("day", p.day)
+        put("next", p.nextDue)
+        put("paid", p.paid)
     }
 
     private fun newId(): String = hex(random.bytes(8))
@@ -238,26 +263,7 @@
             put(
                 "plans",
                 buildJsonArray {
-                    plans.forEach { p ->
-                        add(
-                            buildJsonObject {
-                                put("id", p.id)
-                                put("wallet", p.walletId)
-                                put("name", p.name)
-                                put("to", p.to)
-                                // Absent values are written as JSON null, which longOrNull and
-                                // contentOrNull read back as null.
-                                if (p.tag != null) put("tag", p.tag) else put("tag", JsonNull)
-                                put("amount", p.amount)
-                                if (p.currency != null) put("currency", p.currency) else put("currency", JsonNull)
-                                if (p.issuer != null) put("issuer", p.issuer) else put("issuer", JsonNull)
-                                put("every", p.every.name)
-                                put("day", p.day)
-                                put("next", p.nextDue)
-                                put("paid", p.paid)
-                            },
-                        )
-                    }
+                    plans.forEach { add(toJson(it)) }
                 },
             )
         }
